The price label on an artwork thumbnail treats stray whitespace inconsistently. A price made only of spaces counts as empty when deciding about the currency prefix, yet the label stays visible and shows an empty strip under the thumbnail. Spaces around a real price or prefix are also shown as they are, which leaves uneven gaps between the two. A blank price should hide the label just as an empty one does, and prices and prefixes should appear without surrounding whitespace. A price of "0" should still appear as "0" with no prefix.

The bind step makes two decisions about the price, and they do not use the same value. To decide whether the currency prefix belongs there, it trims the price and compares the result with the empty string and with "0". To decide whether tvPrice is visible, it tests the untrimmed text. The trimmed value is only ever used inside conditions and then thrown away; what reaches setText, and what the visibility check sees, is always built from the raw strings.

A price of three spaces shows the fault. Trimmed, it is empty, so the outer condition fails and the text becomes the raw three spaces. That string has length three, so isNotEmpty is true and the label is set to VISIBLE with nothing readable in it. A truly empty price goes through the same else branch but ends as GONE. Two artworks that both have no price to show are therefore laid out differently, only because of invisible characters. With trimming done up front the three spaces become an empty string, and the label is GONE in both cases.

The same cause affects real prices. Take a prefix of "$ " and a price of " 120 ". Both pass the trimmed checks, but the raw strings are handed to two_str_one_blank. Going by its name, that resource probably joins its two arguments with a single blank, in which case the label reads "$", three spaces, "120" and a trailing space. If the trimmed values are passed instead, the same resource gives "$ 120". I still want to check the resource's format, but whatever it contains, feeding it clean arguments is what the existing conditions already assume.

The smallest repair would be to change the visibility test to isNotBlank. That hides the empty strip, but it leaves the padded prefix and price alone, and it keeps two notions of emptiness side by side. I prefer to trim once, where each value is read, and let everything after that work on the trimmed string. Then isNotEmpty is correct as it stands, and the visibility line needs no change apart from its comment, which describes whitespace-only text as staying visible and would become false.

Trimming once also tidies the nested conditions. Today the price getter is called three times for a priced artwork with a prefix, and three branches spell out the text, two of them returning the same raw value. I move this into a small private function that takes the artwork and returns the label. It returns early for an empty price or "0", so the prefix is still only read when there is a price to put it in front of, as happens now. The bind code keeps the job of applying the text and the visibility to the view.

The zero case needs care because it is deliberate: "0" appears without a prefix and the label is shown. That stays so. A padded " 0 " is already recognised as zero today but is displayed with its spaces; it will now display as plain "0", still visible and still without a prefix. A price with an empty or blank prefix likewise shows the price alone, only trimmed. Whitespace inside a price, such as a blank used as a thousands separator, is untouched, since trimming works only at the ends.

Row reuse is not a concern here, because the visibility is assigned in both directions on every bind: a row that was hidden for a blank price becomes visible again when it is bound to a priced artwork. One thing to check is the layout itself. The artwork is also set as a binding variable just before, and if the layout has an expression of its own on the same label, it could overwrite what is set here. That would already be so today, so it is probably not the case.

A test should bind artworks and look at both the text and the visibility of tvPrice. Useful inputs are an empty price, a price of only spaces, "0", " 0 ", a padded price with a padded prefix, and a padded price with a blank prefix. The first two must give GONE and the rest VISIBLE. An already clean prefix and price should produce exactly the label they produce now, since trimming them changes nothing. The adapter's constructor is unaffected, so the artist and gallery adapters that create it need no change.

@@ -4,7 +4,8 @@
  * and which position is the footer. onCreateViewHolder inflates either the data-bound artwork
  * layout or a plain footer view, and onBindViewHolder then fills the price, margins and click
  * listener. Artwork taps are reported to onItemClick as the adapter position, and footer taps go
- * to onFooterClick.
+ * to onFooterClick. The price label is shown without surrounding whitespace, and a blank price
+ * hides it.
  */
 package com.obrelia.app.views.adapter
 
@@ -37,28 +38,11 @@
             // executePendingBindings at the end of this branch applies them at once instead of on
             // the next frame.
             holder.binding.setVariable(22, items[position])
-            // A currency prefix is joined to the price through the two_str_one_blank resource only
-            // when the trimmed price is neither empty nor "0" and the trimmed prefix is not empty;
-            // every other case shows the raw price text, so a price of "0" appears as "0" with no
-            // prefix.
-            val text = if (items[position].getPriceText().trim()
-                    .isNotEmpty() && items[position].getPriceText().trim() != "0"
-            ) {
-                if (items[position].getCurrencyPrefix().trim().isNotEmpty()) {
-                    BaseApplication.getAppContext().resources.getString(
-                        R.string.two_str_one_blank,
-                        items[position].getCurrencyPrefix(), items[position].getPriceText()
-                    )
-                } else {
-                    items[position].getPriceText()
-                }
-            } else {
-                items[position].getPriceText()
-            }
+            val text = buildPriceLabel(items[position])
             holder.binding.tvPrice.apply {
                 setText(text)
-                // Visibility tests the untrimmed text, so the label is hidden only for a truly
-                // empty string; whitespace-only text stays visible.
+                // The label text is already trimmed, so a whitespace-only price is empty here and
+                // hides the label like a missing one.
                 visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             }
             holder.binding.root.setOnClickListener {
@@ -80,6 +64,28 @@
             holder.itemView.setOnClickListener {
                 onFooterClick.invoke()
             }
+        }
+    }
+
+    /**
+     * Builds the price label from the trimmed price and currency prefix. The prefix is joined to
+     * the price through the two_str_one_blank resource only when the price is neither empty nor
+     * "0" and the prefix is not empty; every other case gives the trimmed price alone, so a price
+     * of "0" appears as "0" with no prefix and a blank price gives an empty string.
+     */
+    private fun buildPriceLabel(artwork: ArtGainCore.GalleryArtwork): String {
+        val price = artwork.getPriceText().trim()
+        if (price.isEmpty() || price == "0") {
+            return price
+        }
+        val prefix = artwork.getCurrencyPrefix().trim()
+        return if (prefix.isNotEmpty()) {
+            BaseApplication.getAppContext().resources.getString(
+                R.string.two_str_one_blank,
+                prefix, price
+            )
+        } else {
+            price
         }
     }
 
